Net serialization drops the last member of every net, and when the local asset is not last it leaves an all-zero record in its place. Every member other than the local asset should get exactly one record, with no empty records between them.

Today `serialize` sizes its buffer as `Math.max(netData.members.length - 1, 0)` records and walks members `0` to `length-2`. When it meets the local asset id it `continue`s, but the slot position is still derived from `i`. The "minus one" only works when the local asset happens to be the last member. If it sits first, its slot stays zeroed and the real last member is never written. If the net does not contain the local asset at all, a genuine member is silently lost.

Take members `[A, B, C]` with none of them the local asset. The present code gives 2 records, A and B, and C is missing. For `[self, A, B]` it gives 2 records: an all-zero one, then A, with B missing. The intent is clearly one record per remote member. Those inputs should give A, B, C and A, B respectively. `[A, B, self]` should still give A, B, as it does now.

I considered keeping the fixed `length - 1` size and only compacting the write position. That would still be wrong for nets that do not include the local asset, which `isOwnNet`/`hasEntry` show can happen. So I count the non-local members first, size the buffer from that, and advance a running `currentPos` by `HeaderInfo.getHeaderSize()` only when a record is actually written. The record layout stays as it was: five little-endian ints 20, 11, net id, address, and the isSpecial flag. Only which members appear and where they sit changes. I fetch `RiosSiteClient.getAssetId()` once, so both loops agree on it.

Edge cases:
- An empty member array still yields a zero-length buffer.
- A net whose only member is the local asset also yields zero records.
- Duplicates of the local asset are all skipped.

The result is probably only consumed inside `setNetData` today, where it is discarded, so no caller's behaviour shifts. The doc comment describes the old off-by-one and the zero slot, so it has to be rewritten. A test should pin the three member orderings above and check that the buffer length equals the header size times the number of remote members.

@@ -58,25 +58,31 @@
     }
 
     /**
-     * Writes one record of HeaderInfo.getHeaderSize() bytes per member, covering members 0 to
-     * length-2, so 3 members give 2 records. Each record is five little-endian ints: 20, 11, the
-     * net id, the member address, and 1 when isSpecial is false or 0 when it is true. A member
-     * equal to the local asset id keeps its slot, but the slot stays all zeros.
+     * Writes one record of HeaderInfo.getHeaderSize() bytes for every member except the local
+     * asset, packed back to back, so 3 members that include the local asset give 2 records and 3
+     * that do not give 3. Each record is five little-endian ints: 20, 11, the net id, the member
+     * address, and 1 when isSpecial is false or 0 when it is true.
      */
     public byte[] serialize(boolean isSpecial) {
-        int count = Math.max(netData.members.length - 1, 0);
+        int assetId = RiosSiteClient.getAssetId();
+        int count = 0;
+        for ( int i = 0; i < netData.members.length; i++ ) {
+            if ( netData.members[i].address != assetId )
+                count++;
+        }
         byte[] buf = new byte[HeaderInfo.getHeaderSize() * count];
         int key = getNetId();
-        for ( int i = 0; i < count; i++ ) {
+        int currentPos = 0;
+        for ( int i = 0; i < netData.members.length; i++ ) {
             int address = netData.members[i].address;
-            if ( address == RiosSiteClient.getAssetId())
+            if ( address == assetId )
                 continue;
-            int currentPos = HeaderInfo.getHeaderSize() * i;
             EndianUtils.writeSwappedInteger(buf,currentPos + 0,20);
             EndianUtils.writeSwappedInteger(buf,currentPos + 4,11);
             EndianUtils.writeSwappedInteger(buf,currentPos + 8,key);
             EndianUtils.writeSwappedInteger(buf,currentPos + 12,address);
             EndianUtils.writeSwappedInteger(buf,currentPos + 16,!isSpecial ? 1 : 0);
+            currentPos += HeaderInfo.getHeaderSize();
         }
         return buf;
     }
